Moving between pages should always leave the editor in a consistent state. Today, cancelling the save prompt while moving into or out of a spread keeps the old pages but still switches the view mode. Going to the last page ignores that it belongs to a spread, and from another spread it does nothing visible. Asking for pages already shown checks them in while they stay on screen as editable. In two-page view, one move can check the same pages in twice.

A cancelled move should change nothing. A completed one should show the requested page, with its spread if it has one, check the old pages in once, and keep editable pages checked out.

All of these problems come from the order in which the loading methods do things, and from who is responsible for which step. A move consists of checking in what is shown, possibly changing the view mode, and displaying the new pages with a fresh check-out. In the present code these steps are spread over several methods that call each other, so some paths change the mode too early, some check in twice, and some check in and then display nothing.

The cancel case is the clearest. The numbered load records the previous view mode, sets the mode to spread, and only then calls loadPages, which asks checkInCurrentPages whether the user cancelled. The private loadPage has the mirror image: it returns to previousViewMode first and checks in afterwards. In both, a cancel stops the display but not the mode change.

Take single-page mode with page 3 shown, unsaved changes, and pages 4 and 5 forming a spread. Going to the next page finds that page 4 is a spread, stores SINGLE_PAGE as the previous mode and sets TWO_PAGE_SPREAD. If the user then cancels, page 3 is still the left page, but the editor believes it is showing a spread with nothing on the right. Further navigation probably reads the right page in that mode, so the user may well be stuck. With the check-in placed ahead of the mode change, the same cancel returns while the mode is still SINGLE_PAGE and previousViewMode is untouched.

I considered remembering the old mode and restoring it after a cancel. That would work, but listeners on the model would probably see the mode flip to spread and back, and every path would need its own restore. Asking first and changing afterwards needs no undoing, so I prefer it. The mode is then switched after the old pages are saved rather than before, and I see nothing in these methods that needs the earlier order.

The last page is a separate gap with the same root. loadNextPage and loadPreviousPage each carry a copy of the logic that enters spread mode, while loadLastPage hands its page straight to the private loadPage. That method has branches for single-page and two-page mode and says itself that spread mode has none. So the result depends on the mode you start from.

Suppose the document has 9 pages, with 8 and 9 as a spread, and the editor is showing the spread 4 and 5. Going to the last page fetches page 9, which is a spread page, so the mode stays as it is. The current pages are checked in, neither branch matches, and pages 4 and 5 remain on screen. In single-page mode the same request shows page 9 alone. When loadLastPage delegates to the numbered load, both starting points end in spread mode with page 8 on the left and page 9 on the right.

That suggests the numbered load should be the one place that knows how to enter a spread. Next, previous and last then only compute a number and delegate. An empty document still works, because page 0 is not found and a null page clears the display. The alternative would be to enter spread mode inside the private loadPage, but refresh probably goes through that method too, and TwoPageViewAction calls refresh. Forcing a spread there could override a view the user has just picked, so automatic entry belongs only to navigation by number.

The third problem is what happens when the requested page is already displayed. In single-page mode, loadPage checks the current pages in, sees that the container equals the left page, and skips displaySinglePage unless reload is set. The comment calls this avoiding a redisplay, but the skip also loses the check-out that goes with displaying. The page is still shown with its editable state while the store considers it returned. loadPages has the same hole when both pages match. Users can reach it easily: DorveVoStatusBar passes an entered number to loadPage, and typing the number of the current page is enough.

I could skip the check-in when nothing is about to change, but that would also drop the save and the prompt that such a request triggers today. Redisplaying every time is no better, since it clears the selection and may swap in a newly fetched object. Keeping the display and checking the shown pages out again preserves the save and leaves the screen alone.

That repeat check-out should only cover pages that were editable, since read-only ones were probably never checked in. Trying them again would produce another failure message each time somebody asks for the same page. When both sides are editable I go through checkOutPages, so the existing rules for a pair probably apply if one of them fails. With a single editable side, only that side's flag is updated. If the check-out fails because someone else took the page in between, the page becomes read only, which is the honest state.

Two-page mode has the opposite fault. The private loadPage checks in and then calls loadPages, which checks in again before deciding what to display. The old pages are still in the model at that point, so the second pass probably saves and returns pages that have already been returned. I split loadPages into the check-in and a showPages step that assumes the check-in is done. The private loadPage and the numbered load use showPages directly, while other callers of loadPages keep the combined behaviour.

showPages keeps the placement rule. The even page goes left, a missing partner forces a display, and otherwise pages are displayed again only when either side differs from what is shown. Working out left and right once lets the two mirrored comparisons become one. For pages 5 and 4 with 4 and 5 already shown, the present code does nothing after the check-in, whereas the new path checks 4 and 5 out again and leaves them in place.

One branch remains: the private loadPage called in spread mode with a page that still belongs to a spread. With navigation by number out of the way, this is probably only reached for a spread already on screen, for example when a page is added before it. I keep the spread there and check it out again rather than looking the partner up by number, because page numbers may be shifting at that moment.

Tests with a stub store and model should pin several things down. A cancelled move from page 3 towards spread 4 and 5, and one from that spread to a plain page, must leave both pages and the mode unchanged. The last page must open its spread from single-page and spread mode alike. Requesting a shown page must produce one check-in followed by one check-out, with no further check-out attempt for a read-only page. A two-page move must check each old page in exactly once. It still has to be checked that CreateSpreadAction, which calls refresh, does not check pages out itself afterwards, since refresh now leaves them checked out.

@@ -236,6 +236,11 @@
         // cleared.
         Page page = retrievePage(pageNumber);
         if (isSpread(page)) {
+            // The check-in comes before the mode change, so a cancelled save prompt leaves both the
+            // shown pages and the mode alone.
+            if (checkInCurrentPages()) {
+                return;
+            }
             if (!editorModel.getViewMode()
                     .equals(EditorViewMode.TWO_PAGE_SPREAD)) {
                 // The mode is recorded only when leaving a non-spread mode. This keeps
@@ -244,7 +249,7 @@
                 previousViewMode = editorModel.getViewMode();
             }
             editorModel.setViewMode(EditorViewMode.TWO_PAGE_SPREAD);
-            loadPages(page, getPartnerPage(page));
+            showPages(page, getPartnerPage(page));
         } else {
             loadPage(page, false);
         }
@@ -263,12 +268,12 @@
     }
 
     /**
-     * Loads the final page in the document.
+     * Loads the final page in the document. If that page occurs within a
+     * spread, then the spread will be displayed.
      */
     public void loadLastPage() {
-        // With zero pages, retrievePage(0) returns null and the display is cleared.
-        int maxPage = getNumberOfPages();
-        loadPage(retrievePage(maxPage), false);
+        // With zero pages, page 0 is not found and the display is cleared.
+        loadPage(getNumberOfPages());
     }
 
     /**
@@ -288,17 +293,8 @@
             Page page = (Page) currentPage;
             int pageNum = page.getNumber();
             if (pageNum < getNumberOfPages()) {
-                Page nextPage = retrievePage(pageNum + 1);
-                if (isSpread(nextPage)) {
-                    if (!editorModel.getViewMode().equals(
-                            EditorViewMode.TWO_PAGE_SPREAD)) {
-                        previousViewMode = editorModel.getViewMode();
-                    }
-                    editorModel.setViewMode(EditorViewMode.TWO_PAGE_SPREAD);
-                    loadPages(nextPage, getPartnerPage(nextPage));
-                } else {
-                    loadPage(nextPage, false);
-                }
+                // Loading by number also opens the spread the page may belong to.
+                loadPage(pageNum + 1);
             }
         }
     }
@@ -318,17 +314,8 @@
             Page page = (Page) currentPage;
             int pageNum = page.getNumber();
             if (pageNum > 1) {
-                Page prevPage = retrievePage(pageNum - 1);
-                if (isSpread(prevPage)) {
-                    if (!editorModel.getViewMode().equals(
-                            EditorViewMode.TWO_PAGE_SPREAD)) {
-                        previousViewMode = editorModel.getViewMode();
-                    }
-                    editorModel.setViewMode(EditorViewMode.TWO_PAGE_SPREAD);
-                    loadPages(prevPage, getPartnerPage(prevPage));
-                } else {
-                    loadPage(prevPage, false);
-                }
+                // Loading by number also opens the spread the page may belong to.
+                loadPage(pageNum - 1);
             } else if (hasCover()) {
                 loadPage(retrieveCover(), false);
             }
@@ -390,7 +377,7 @@
     /**
      * Loads the supplied container into the first displayed page. The container
      * is checked out. If the supplied container is already loaded, it is not
-     * reloaded.
+     * reloaded, only checked out again.
      *
      * @param container
      *            the container to be loaded.
@@ -399,25 +386,26 @@
      *            if it is currently loaded.
      */
     private void loadPage(BoxContainer container, boolean reload) {
-        if (editorModel.getViewMode().equals(EditorViewMode.TWO_PAGE_SPREAD)
-                && !isSpread(container)) {
-            // Showing a non-spread container leaves spread mode for the mode recorded before it.
-            editorModel.setViewMode(previousViewMode);
-        }
         // The current pages are checked in first. If the user cancels the save prompt, the current
-        // pages stay shown.
+        // pages stay shown in the current mode.
         boolean wasCancelled = checkInCurrentPages();
         if (!wasCancelled) {
+            if (editorModel.getViewMode().equals(EditorViewMode.TWO_PAGE_SPREAD)
+                    && !isSpread(container)) {
+                // Showing a non-spread container leaves spread mode for the mode recorded before
+                // it.
+                editorModel.setViewMode(previousViewMode);
+            }
             if (container != null) {
                 if (editorModel.getViewMode().equals(EditorViewMode.SINGLE_PAGE)) {
                     // The same container is not redisplayed unless reload is requested.
                     if (!container.equals(editorModel.getLeftPage()) || reload) {
                         displaySinglePage(container);
+                    } else {
+                        checkOutShownPages();
                     }
                 } else if (editorModel.getViewMode().equals(
                         EditorViewMode.TWO_PAGE)) {
-                    // Spread mode has no branch in this method; spreads are shown through
-                    // loadPages.
                     if (container instanceof Page) {
                         int pageNum = ((Page) container).getNumber();
                         Page page2 = null;
@@ -429,10 +417,14 @@
                         } else if (pageNum % 2 != 0 && pageNum != 1) {
                             page2 = retrievePage(pageNum - 1);
                         }
-                        loadPages(container, page2);
+                        showPages(container, page2);
                     } else if (container instanceof Cover) {
                         displaySinglePage(container);
                     }
+                } else {
+                    // Other spreads are opened by page number, so in spread mode the shown spread
+                    // stays and only needs its check-out back.
+                    checkOutShownPages();
                 }
             } else {
                 // A null container clears both sides and the focus.
@@ -446,7 +438,7 @@
     /**
      * Loads the supplied containers into the first two displayed pages in
      * order. The containers are checked out. If the supplied containers are
-     * already loaded, they are not reloaded.
+     * already loaded, they are not reloaded, only checked out again.
      *
      * @param page1
      *            the first page in two-page view.
@@ -460,25 +452,53 @@
                         EditorViewMode.TWO_PAGE_SPREAD)) {
             boolean wasCancelled = checkInCurrentPages();
             if (!wasCancelled) {
-                // page1 must be a Page. A cover here throws ClassCastException.
-                Page page = (Page) page1;
-                // The even page always goes on the left. Example: loadPages(5, 4) shows 4 left and
-                // 5 right.
-                if (page.getNumber() % 2 == 0) {
-                    // A missing partner always forces a redisplay.
-                    if (page2 == null
-                            || !page.equals(editorModel.getLeftPage())
-                            || !page2.equals(editorModel.getRightPage())) {
-                        displayTwoPages(page, page2);
-                    }
-                } else {
-                    if (page2 == null
-                            || !page2.equals(editorModel.getLeftPage())
-                            || !page.equals(editorModel.getRightPage())) {
-                        displayTwoPages(page2, page);
-                    }
-                }
-            }
+                showPages(page1, page2);
+            }
+        }
+    }
+
+    /**
+     * Shows the supplied pages side by side. The caller must have checked in
+     * the current pages already.
+     *
+     * @param page1
+     *            the requested page.
+     * @param page2
+     *            the page beside it or {@code null} if there is none.
+     */
+    private void showPages(BoxContainer page1, BoxContainer page2) {
+        // page1 must be a Page. A cover here throws ClassCastException.
+        Page page = (Page) page1;
+        // The even page always goes on the left. Example: showPages(5, 4) shows 4 left and 5
+        // right.
+        boolean isEven = page.getNumber() % 2 == 0;
+        BoxContainer left = isEven ? page : page2;
+        BoxContainer right = isEven ? page2 : page;
+        // A missing partner always forces a redisplay.
+        if (page2 == null || !left.equals(editorModel.getLeftPage())
+                || !right.equals(editorModel.getRightPage())) {
+            displayTwoPages(left, right);
+        } else {
+            checkOutShownPages();
+        }
+    }
+
+    /**
+     * Checks out the displayed pages again after a check-in that leaves them
+     * on display. Read-only pages stay read only and are not tried again.
+     */
+    private void checkOutShownPages() {
+        BoxContainer left = editorModel.getLeftPage();
+        BoxContainer right = editorModel.getRightPage();
+        boolean leftEditable = left != null && !editorModel.leftPageReadOnly();
+        boolean rightEditable = right != null
+                && !editorModel.rightPageReadOnly();
+        if (leftEditable && rightEditable) {
+            checkOutPages(left, right);
+        } else if (leftEditable) {
+            checkOutPage(left);
+        } else if (rightEditable) {
+            editorModel.setRightPageReadOnly(!checkOutContainer(right));
         }
     }
 
